Moving several release details to the same state takes one call per record, and each caller has to track which reply belongs to which record. Callers should be able to change the state of many release details in one call and see the outcome for each id.

The present state change packs one record's dataState and oldDataState into a request and returns the bean from sendMesReBean. A caller with a selection of records has to write its own loop and pair replies with ids by hand. That pairing matters because the old state goes out next to the new one, so the remote side probably refuses a record that has already moved on, and one refusal in a selection should be traceable to its id.

I build the bulk form on the existing single call instead of sending a list to a new route. I know of no route that accepts several ids for a state change, and inventing one would leave a method that fails at run time. The cost is one request per record and no atomicity: some records can change while others do not. That is why I return every reply under its id and do not fold them into one bean, which would mean deciding here what counts as success. This class passes replies on without checking them, and I keep to that.

A repeated id needs care. With ids 7, 9, 7, dataState 2 and oldDataState 1, a plain caller loop over the present method sends three requests, and the second one for 7 claims an old state that probably no longer holds. Its reply would then hide the first one in a map. The new method skips an id that already has an entry, so it sends two requests and returns entries for 7 and 9 in that order. An empty list sends nothing and gives an empty map.

If a send throws partway, the exception reaches the caller, the replies gathered so far are lost and earlier changes stand, so I say so in the method comment. The header comment claims that every method simply returns its send result, which needs an exception for this one. A test should pin down one request per distinct id, the order of the keys, that the same two states go out each time, and that an unfavourable reply for one id does not stop the next.

@@ -3,8 +3,10 @@
  * saves, updates, state changes, lookups and deletes by id or by condition map, and paged and
  * unpaged queries. Two methods take no arguments and only trigger a scheduled scan or a refresh.
  * Each method packs its arguments into a new PostParamMap keyed by route and returns whatever the
- * matching htmlIBaseService send call yields, without checking or changing it. The methods share
- * only the inherited htmlIBaseService and keep no state of their own.
+ * matching htmlIBaseService send call yields, without checking or changing it. The exception is
+ * updateReleaseDetailsStateBatch, which sends one state change per distinct id and returns the
+ * replies keyed by id. The methods share only the inherited htmlIBaseService and keep no state of
+ * their own.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,19 @@
 		// oldDataState 1; neither value is checked in this class.
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 修改发布明细状态(批量),按ID返回每条结果;逐条发送,中途异常时已修改的不回滚
+	 */
+	public Map<Integer,HtmlJsonReBean> updateReleaseDetailsStateBatch(List<Integer> releaseDetailsIds,Integer dataState,Integer oldDataState){
+		Map<Integer,HtmlJsonReBean> results=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for(Integer releaseDetailsId : releaseDetailsIds){
+			// A repeated id is sent once only, so its first reply is the one kept.
+			if(!results.containsKey(releaseDetailsId)){
+				results.put(releaseDetailsId, updateReleaseDetailsState(releaseDetailsId, dataState, oldDataState));
+			}
+		}
+		return results;
 	}
 	/**
 	 * 修改发布明细
